The board tests leave several rules unchecked. The move search is only tested on one column shape, and neighbours only at one edge of one corner. Runs are never scored along the bottom row or the outer columns. Falling is only checked as "somewhere lower", never by how far. Hints are only checked when nothing should be spent. And although the setup says input is off while the countdown runs, no test holds the game to that. I want these rules pinned down, so that a change to the search, the edges or the input gate fails loudly.

The test class builds a game screen from a level-1 profile whose board is the no-move pattern, then loads other 49-digit patterns through `with` and `applyPattern`. Each test covers one rule of the board. Most of those rules are checked on a single example, which leaves real gaps in what the suite guards.

Scoring is the first gap. `runsOfThreeOrMoreScore` checks a row run of 3 at the top left, a column run of 4 in column 3, and an L of five tiles. No horizontal run sits in the bottom row, and no vertical run sits in column 0 or column 6. Those are the runs where an off-by-one in a scan bound would go unnoticed, because a scan that stops one column or row short never reaches them. I add three runs of type 5: one in the bottom row at columns 4 to 6, one in column 6 at rows 4 to 6, and one in column 0 at rows 4 to 6. Each should score 20, like the existing run of three. I also add two non-runs that must score 0: a pair, and three tiles with a gap between them. With `with(Profiles.NO_MOVE, "4,6=5", "5,6=5", "6,6=5")`, scoreOf must give 20. A scan whose column bound stops short of column 6 would give 0, and the test would catch it.

The existing tests already rely on NO_MOVE holding no type-5 tile near the cells they set. The run of three at the top left scores exactly 20, which would be wrong if a neighbouring 5 lengthened it. I rely on the same thing in the new patterns. Setting a few cells to 5 on a board that has no match and no move can only create runs and moves of type 5 and cannot break anything. So every new pattern has exactly the runs or moves I put into it.

`formsMatch` is only checked on the middle tile of a row run and on the tile just past it. I want the run's ends checked too, since an end is where a check that only looks at both neighbours would fail. I also check a column run: its top and bottom tiles form a match, and the tile below it does not. A tile on NO_MOVE forms no match. These follow from the same rule the existing assertions express, so they add no new assumption.

For the move search, `moveSearchFindsTheTileToMove` repeats the same steps for every case: apply, make a holder, call `findAnyMove`, cast the value to `Point` and compare x and y. To cover more shapes without copying those lines again and again, I move them into two small helpers. `moveOf` applies a pattern and returns the tile the search names, or null when it finds no move. `assertMoveAt` asserts that a move exists and that it names the given column and row. `assertMoveAt` needs `assertNotNull`, so that static import joins the others in alphabetical order.

The existing checks stay intact: the NO_MOVE call to `findAnyMove` still has to return false, ONE_MOVE still has to name column 4, row 4, and the column "a, c and d" shape still has to name (1,0). Only the boilerplate around those checks shrinks.

I then add the other three-in-four shapes. In a column "a, b and d", d moves up. In a row "a, b and d", d moves left. In a row "a, c and d", a moves right. There is also the L shape, where two tiles lie in a row and the third sits diagonally past the end, one row up, and moves down into line. In each case the named tile is the one whose type completes the run when it moves. That is the meaning the existing comment gives to "the tile that has to move", and the column case already shows it: there the search names a and not the tile a swaps with. For example, `with(Profiles.NO_MOVE, "1,6=5", "2,6=5", "4,6=5")` has exactly one move, and the search must name (4,6). I put the L at row 1 and row 0 and one row shape in the bottom row, so the search is also tested near the top and bottom edges.

Neighbours are checked around (3,3) and for UP at (0,0) only. The step off the board is the case most likely to break, and it can break separately for each direction and each edge. I add null for LEFT at (0,0) and at (0,6), for DOWN and RIGHT at (6,6), and for UP at (6,0). I add the real neighbours that corners do have, so that a bound check that is too strict also fails. An edge tile in the middle of the bottom row has no tile below it but still has one above.

`removedTilesFallAndTheBoardRefills` removes a row run and asserts only that the tiles above end up somewhere lower. That cannot tell a tile that fell one row from one that fell the right distance. A row run of three removes one cell from each of three columns. A column run of three removes three cells from one column, so every tile above it must fall at least three rows. I add a test with a type-5 run in column 2 at rows 4 to 6. It records the tiles at rows 0 to 3 of that column, runs `processMatches`, and requires each tile still on the board to sit at least three rows lower. A cascade after a refill can remove more cells below a tile and drop it further, so "at least" is the exact bound. A cascade can also remove the tile itself, which is why I keep the `tiles.contains` guard from the existing test. The test also checks that such a tile's `pixelY` fits its new row, using the same `114 + row * 64` layout the existing test uses. So the tile at (2,0) must end at row 3 or lower, and at row 3 its `pixelY` is 306.

`aShortSwipeSwapsNothing` checks only a downward drag. I add a 30 px drag to the left from the centre of column 4, row 4, at (304, 402), before the existing score assertion. I keep the board state check right after the first drag, so that a failure points to the drag that caused it. Both drags are shorter than the 50 px that the comment says GameTest shows to swap, so the board must still equal ONE_MOVE and the score must stay 0.

The setup comment says the countdown is already running and input is off after `setup()`. Every test that touches the screen first calls `Screens.play(6.5)`, so nothing proves that input really waits. I add a test that loads ONE_MOVE and, without playing, makes the 50 px downward drag from column 4, row 3. Once the game has started, that drag is long enough to swap, so if input were not held back here, the one move on the board would be made. The board must still equal ONE_MOVE and the score must be 0. A tap on the hint button at (50, 75) must leave the count at the profile's 5, even though ONE_MOVE has a move.

The hint test checks only the two ways a tap spends nothing. I add the positive case at its end: with ONE_MOVE applied and `hintCount` set back to 5, a tap spends exactly one, leaving 4, and showing the hint leaves the board state unchanged. Without this case, a hint button that never spends anything would pass the whole test.

Finally, the header comment lists what the tests cover. I extend it to name the countdown that holds back input, so it matches the class. Nothing under test changes and no existing assertion is loosened. Every call the new lines make is one the file already makes in the same way, or one of the two helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GameBoard. Each test starts ActivityMainGame with a level-1 profile whose
  * board is Profiles.NO_MOVE, then loads other patterns to check scoring, the move search,
- * neighbours, falling and refilling, the swipe distance and hints. A pattern is a string of 49
- * digits, one tile type per cell, read row by row across 7 columns.
+ * neighbours, falling and refilling, the swipe distance, hints and the countdown that holds back
+ * input. A pattern is a string of 49 digits, one tile type per cell, read row by row across 7
+ * columns.
  */
 package com.evdeno.AnimalMatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,24 @@
 		return board.comboScore();
 	}
 
+	/** The tile that findAnyMove says has to move on the pattern, or null when it finds no move. */
+	private Point moveOf(String pattern) {
+		board.applyPattern(pattern);
+		ObjectHolder holder = new ObjectHolder();
+		if (!board.findAnyMove(holder)) {
+			return null;
+		}
+		return (Point) holder.getValue();
+	}
+
+	/** Asserts that the pattern has a move and that the tile to move is at column x, row y. */
+	private void assertMoveAt(String pattern, int x, int y) {
+		Point tile = moveOf(pattern);
+		assertNotNull("no move found", tile);
+		assertEquals(x, tile.x);
+		assertEquals(y, tile.y);
+	}
+
 	@Test
 	public void runsOfThreeOrMoreScore() {
 		assertEquals(0, scoreOf(Profiles.NO_MOVE));
@@ -82,33 +102,54 @@
 		assertEquals(40, scoreOf(with(Profiles.NO_MOVE, "3,1=5", "3,2=5", "3,3=5", "3,4=5")));
 		// A row and a column that share a tile count as five tiles.
 		assertEquals(80, scoreOf(with(Profiles.NO_MOVE, "2,4=0", "3,4=0", "4,4=0", "4,5=0", "4,6=0")));
+		// Runs along the last row, the last column and the first column are found as well.
+		assertEquals(20, scoreOf(with(Profiles.NO_MOVE, "4,6=5", "5,6=5", "6,6=5")));
+		assertEquals(20, scoreOf(with(Profiles.NO_MOVE, "6,4=5", "6,5=5", "6,6=5")));
+		assertEquals(20, scoreOf(with(Profiles.NO_MOVE, "0,4=5", "0,5=5", "0,6=5")));
+		// Two tiles of a type side by side are no run, nor are three with a gap between them.
+		assertEquals(0, scoreOf(with(Profiles.NO_MOVE, "0,0=5", "1,0=5")));
+		assertEquals(0, scoreOf(with(Profiles.NO_MOVE, "0,0=5", "1,0=5", "3,0=5")));
 
 		board.applyPattern(with(Profiles.NO_MOVE, "0,0=5", "1,0=5", "2,0=5"));
 		// (1,0) lies inside the run, so it forms a match; (3,0) is next to the run but not part of
 		// it.
 		assertTrue(board.formsMatch(board.tileAt(1, 0)));
 		assertFalse(board.formsMatch(board.tileAt(3, 0)));
+		// The ends of the run form a match as well as its middle.
+		assertTrue(board.formsMatch(board.tileAt(0, 0)));
+		assertTrue(board.formsMatch(board.tileAt(2, 0)));
+
+		// The same holds for a column run, while the tile below it does not form a match.
+		board.applyPattern(with(Profiles.NO_MOVE, "3,1=5", "3,2=5", "3,3=5"));
+		assertTrue(board.formsMatch(board.tileAt(3, 1)));
+		assertTrue(board.formsMatch(board.tileAt(3, 3)));
+		assertFalse(board.formsMatch(board.tileAt(3, 4)));
+
+		// On NO_MOVE no tile forms a match.
+		board.applyPattern(Profiles.NO_MOVE);
+		assertFalse(board.formsMatch(board.tileAt(3, 3)));
 	}
 
 	@Test
 	public void moveSearchFindsTheTileToMove() {
 		board.applyPattern(Profiles.NO_MOVE);
 		assertFalse(board.findAnyMove(new ObjectHolder()));
-
-		board.applyPattern(Profiles.ONE_MOVE);
-		ObjectHolder holder = new ObjectHolder();
-		assertTrue(board.findAnyMove(holder));
+		assertNull(moveOf(Profiles.NO_MOVE));
+
 		// The holder returns the tile that has to move. In ONE_MOVE that tile is column 4, row 4.
-		Point tile = (Point) holder.getValue();
-		assertEquals(4, tile.x);
-		assertEquals(4, tile.y);
+		assertMoveAt(Profiles.ONE_MOVE, 4, 4);
 
 		// a, c and d of a column share a type: a is moved down.
-		board.applyPattern(with(Profiles.NO_MOVE, "1,0=5", "1,2=5", "1,3=5"));
-		holder = new ObjectHolder();
-		assertTrue(board.findAnyMove(holder));
-		assertEquals(1, ((Point) holder.getValue()).x);
-		assertEquals(0, ((Point) holder.getValue()).y);
+		assertMoveAt(with(Profiles.NO_MOVE, "1,0=5", "1,2=5", "1,3=5"), 1, 0);
+		// a, b and d of a column share a type: d is moved up.
+		assertMoveAt(with(Profiles.NO_MOVE, "5,2=5", "5,3=5", "5,5=5"), 5, 5);
+		// a, b and d of a row share a type: d is moved left. This row is the last one.
+		assertMoveAt(with(Profiles.NO_MOVE, "1,6=5", "2,6=5", "4,6=5"), 4, 6);
+		// a, c and d of a row share a type: a is moved right.
+		assertMoveAt(with(Profiles.NO_MOVE, "0,3=5", "2,3=5", "3,3=5"), 0, 3);
+		// Two tiles of a row and a third one row above the cell after them: the third is moved
+		// down into line.
+		assertMoveAt(with(Profiles.NO_MOVE, "0,1=5", "1,1=5", "2,0=5"), 2, 0);
 	}
 
 	@Test
@@ -120,6 +161,20 @@
 		assertSame(board.tileAt(4, 3), board.neighborTile(tile, Direction.RIGHT));
 		// A step off the board gives null; (0,0) has no cell above it.
 		assertNull(board.neighborTile(board.tileAt(0, 0), Direction.UP));
+		// Every other step off an edge gives null too.
+		assertNull(board.neighborTile(board.tileAt(0, 0), Direction.LEFT));
+		assertNull(board.neighborTile(board.tileAt(0, 6), Direction.LEFT));
+		assertNull(board.neighborTile(board.tileAt(6, 6), Direction.DOWN));
+		assertNull(board.neighborTile(board.tileAt(6, 6), Direction.RIGHT));
+		assertNull(board.neighborTile(board.tileAt(6, 0), Direction.UP));
+		// A corner still has its two neighbours on the board.
+		assertSame(board.tileAt(1, 0), board.neighborTile(board.tileAt(0, 0), Direction.RIGHT));
+		assertSame(board.tileAt(0, 1), board.neighborTile(board.tileAt(0, 0), Direction.DOWN));
+		assertSame(board.tileAt(6, 5), board.neighborTile(board.tileAt(6, 6), Direction.UP));
+		assertSame(board.tileAt(5, 6), board.neighborTile(board.tileAt(6, 6), Direction.LEFT));
+		// A tile in the middle of the last row has no cell below it but one above it.
+		assertNull(board.neighborTile(board.tileAt(3, 6), Direction.DOWN));
+		assertSame(board.tileAt(3, 5), board.neighborTile(board.tileAt(3, 6), Direction.UP));
 	}
 
 	@Test
@@ -160,6 +215,29 @@
 	}
 
 	@Test
+	public void aColumnRunLetsTheTilesAboveFallByItsLength() {
+		// A column-2 run of type 5 in rows 4 to 6. The tiles in rows 0 to 3 of column 2 should
+		// fall three rows.
+		board.applyPattern(with(Profiles.NO_MOVE, "2,4=5", "2,5=5", "2,6=5"));
+		Map<AnimalTile, Integer> above = new HashMap<AnimalTile, Integer>();
+		for (int row = 0; row < 4; row++) {
+			above.put(board.tileAt(2, row), row);
+		}
+		board.processMatches();
+
+		assertTrue(game.hud.score >= 20);
+		assertEquals(49, board.tiles.size());
+		assertFalse(board.hasMatches());
+		for (Map.Entry<AnimalTile, Integer> fallen : above.entrySet()) {
+			if (board.tiles.contains(fallen.getKey())) {
+				// Later matches may drop it further, but never less than the three removed cells.
+				assertTrue(fallen.getKey().row >= fallen.getValue() + 3);
+				assertEquals(114 + fallen.getKey().row * 64, fallen.getKey().pixelY);
+			}
+		}
+	}
+
+	@Test
 	public void aShortSwipeSwapsNothing() {
 		board.applyPattern(Profiles.ONE_MOVE);
 		// 6.5 seconds pass the countdown, so the touches are accepted.
@@ -170,6 +248,12 @@
 		Screens.touch(screen, MotionEvent.ACTION_MOVE, 16 + 4 * 64 + 32, 114 + 3 * 64 + 32 + 30);
 		Screens.touch(screen, MotionEvent.ACTION_UP, 16 + 4 * 64 + 32, 114 + 3 * 64 + 32 + 30);
 		assertEquals(Profiles.ONE_MOVE, board.boardState());
+		// (304, 402) is the centre of column 4, row 4. A 30 px drag to the left swaps nothing
+		// either.
+		Screens.touch(screen, MotionEvent.ACTION_DOWN, 16 + 4 * 64 + 32, 114 + 4 * 64 + 32);
+		Screens.touch(screen, MotionEvent.ACTION_MOVE, 16 + 4 * 64 + 32 - 30, 114 + 4 * 64 + 32);
+		Screens.touch(screen, MotionEvent.ACTION_UP, 16 + 4 * 64 + 32 - 30, 114 + 4 * 64 + 32);
+		assertEquals(Profiles.ONE_MOVE, board.boardState());
 		assertEquals(0, game.hud.score);
 	}
 
@@ -186,5 +270,27 @@
 		// With 0 hints left, a tap spends nothing, even though ONE_MOVE has a move.
 		Screens.tap(screen, 50, 75);
 		assertEquals(0, game.hud.hintCount);
+
+		// With a hint left and a move on the board, a tap spends exactly one hint.
+		game.hud.hintCount = 5;
+		Screens.tap(screen, 50, 75);
+		assertEquals(4, game.hud.hintCount);
+		// Showing the hint moves no tile.
+		assertEquals(Profiles.ONE_MOVE, board.boardState());
+	}
+
+	@Test
+	public void inputWaitsForTheCountdown() {
+		board.applyPattern(Profiles.ONE_MOVE);
+		// Without Screens.play the countdown is still running, so a drag long enough to swap
+		// once the game has started swaps nothing.
+		Screens.touch(screen, MotionEvent.ACTION_DOWN, 16 + 4 * 64 + 32, 114 + 3 * 64 + 32);
+		Screens.touch(screen, MotionEvent.ACTION_MOVE, 16 + 4 * 64 + 32, 114 + 3 * 64 + 32 + 50);
+		Screens.touch(screen, MotionEvent.ACTION_UP, 16 + 4 * 64 + 32, 114 + 3 * 64 + 32 + 50);
+		assertEquals(Profiles.ONE_MOVE, board.boardState());
+		assertEquals(0, game.hud.score);
+		// A tap on the hint button spends nothing either, though ONE_MOVE has a move.
+		Screens.tap(screen, 50, 75);
+		assertEquals(5, game.hud.hintCount);
 	}
 }
